Other parts of the app can only ask the playlist service to load a playlist, and even then never with a maximum age, because the one intent helper always switches the age check off. Expand, save and cancel requests cannot be built from outside, since their actions and extra keys are private. Receivers also cannot subscribe to or decode the results, because the broadcast actions and extra keys are private too. The service should be fully usable from outside: every request it handles can be made, an age limit can be asked for, and every broadcast it sends can be received and read.

The service accepts four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts. Every action string, every broadcast string and every extra key is a private static final field. The only door from outside is createLoadIntent(Context, String). So today the rest of the package can start a LOAD and nothing else. No other caller of this class turns up, so nothing depends on the current shape beyond that one method.

Even LOAD is only half usable. createLoadIntent always puts EXTRA_MAX_AGE_MILLISECS as 0L. loadPlaylist only applies the age check when maxAgeInMillis > 0, so the STALE path can never be reached from outside. The one-day default in onHandleIntent only fires when the extra is missing, and a caller cannot leave it out without building the intent by hand, which the private key rules out. The age check exists, but no caller can turn it on.

EXPAND needs four string-array resource ids, an optional filename and a save flag. SAVE needs a filename. CANCEL needs only its action, because onStartCommand deals with it before the intent is queued. None of these can be built outside the class. On the receiving side, a BroadcastReceiver registered with LocalBroadcastManager needs an IntentFilter with the right actions. It then needs the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys to read the result. The comment above the extras even says receivers must use the exact strings, yet the strings are private.

For requests I will add factory methods next to createLoadIntent, in its style: an explicit-component Intent with the action and the extras. createLoadIntent gains a three-argument form that takes maxAgeInMillis. The two-argument form delegates with 0L, so existing callers keep exactly the intent they get today. createExpandIntent takes the four resource ids and a save filename. createSaveIntent takes a filename, and createCancelIntent takes only the context.

Another option is to make the action and extra constants package-private and let callers assemble intents themselves. I reject that for requests. The EXPAND extras have rules that are easy to get wrong: saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. A hand-built intent with the flag set and no filename gets past that test and ends in ERROR_SAVING inside savePlaylist. The factory makes the flag follow the filename: it sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is non-null and non-empty, and it puts EXTRA_FILENAME only in that case. A caller can no longer produce the null-filename combination that the comment in onHandleIntent warns about.

For broadcasts I go the other way for the action names and drop the private modifier on the five BROADCAST_ constants. Receivers compare intent.getAction() against them, and a constant is the plainest thing to compare against. I still add createBroadcastFilter, which adds all five actions and CATEGORY_DEFAULT. The category is the subtle part. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter. A filter built only from actions would therefore match none of these broadcasts. The helper puts that requirement in one place.

The extra keys stay private. Reading them goes through getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. getBroadcastStatus turns the EXTRA_STATUS string back into a PlaylistStatus with valueOf, the same way readStatus does. It returns UNKNOWN when the extra is absent, because only PLAYLIST_NOT_LOADED and ERROR carry it. A null intent also gives UNKNOWN. The filename and id readers return null when absent. PLAYLIST_EXPANDED carries no filename, and SAVED and NOT_LOADED carry no id, so null is the honest answer there.

Two examples. Under the current code, a caller who wants to reject a playlist file older than an hour cannot do it: createLoadIntent("list.xml") carries 0L, loadPlaylist skips the age test, and a five-hour-old file still loads as FRESH. With createLoadIntent(context, "list.xml", 3600000L), a file whose timestamp is 5400000 ms before the load started gives ageInMillis 5400000, which is greater than 3600000. loadPlaylist sets STALE and returns null. The receiver then gets PLAYLIST_NOT_LOADED, and getBroadcastStatus reads STALE from it. A maxAgeInMillis of -1 behaves like 0L because of the > 0 test, and I say so in the javadoc.

Second example: createExpandIntent(context, files, titles, descs, types, null). This puts the four ids and EXTRA_SAVE_AFTER_EXPANDING false, with no EXTRA_FILENAME. In onHandleIntent, filename is null, !"".equals(null) is true, but the boolean extra is false. So saveAfterExpanding is false and the expansion only replaces currentPlaylist. With "expanded.xml" as the filename, both extras are set and savePlaylist runs straight after the EXPANDED broadcast. The status then moves to SAVING and on to SAVED or ERROR_SAVING.

createCancelIntent needs a note in its javadoc. startService with it creates an instance if none is running. onStartCommand then sets cancelled, finds no loader or expander, and calls stopSelf. The CANCEL intent still goes to super and reaches onHandleIntent, which ignores it. That costs nothing, but the javadoc should say the cancel only affects work already running in the service.

Some comments become false and need mending. The one above the extra keys must say that the factories and readers stand in for the raw strings. In onHandleIntent, the LOAD comment says intents from createLoadIntent always carry 0L. They still always carry the extra, but the value is now the caller's, with 0L only from the two-argument form. The comment in the EXPAND branch about a null filename passing the test still holds for hand-built intents. It should add that createExpandIntent never sets the flag without a filename. Nothing in the handling logic itself changes: the same broadcasts, statuses, defaults and preference writes as today.

A new import of android.content.IntentFilter is needed for the filter helper. Everything else uses Intent, Context and PlaylistStatus, which the file already uses. Tests should check that the two-argument createLoadIntent still carries 0L and the three-argument one carries the value passed. They should check that createExpandIntent with null or "" leaves out EXTRA_FILENAME and sets the flag false, and that a real filename sets both. They should check that createBroadcastFilter matches an intent built like the ERROR broadcast, with CATEGORY_DEFAULT. Finally, getBroadcastStatus should return UNKNOWN for a PLAYLIST_LOADED intent and STALE for a NOT_LOADED intent carrying "STALE".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,7 +49,9 @@
 		return PACKAGE_NAME + ".PlaylistManager.";
 	}
 	/**
-	 * The extra keys do not start with getActionPrefix, so receivers must use these exact strings.
+	 * The extra keys do not start with getActionPrefix. Senders build intents with the
+	 * create...Intent methods and receivers read the extras with the getBroadcast... methods, so
+	 * neither side needs these strings.
 	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID";
@@ -65,23 +68,102 @@
 	private static final String ACTION_SAVE = PACKAGE_NAME + ".PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = PACKAGE_NAME + ".PlaylistManager.action.CANCEL";
 
-	private static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_NAME + ".PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_NAME + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_NAME + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = PACKAGE_NAME + ".PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = PACKAGE_NAME + ".PlaylistManager.broadcast.ERROR";
+	static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_NAME + ".PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_NAME + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_NAME + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = PACKAGE_NAME + ".PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = PACKAGE_NAME + ".PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Matches every broadcast this service sends: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
+	 * PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. They are all sent with CATEGORY_DEFAULT, so
+	 * the filter must list that category or none of them would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 	
 	public Audio409668_PlaylistManager() {
 		super("Audio409668_PlaylistManager");
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// 0L turns off the age check in loadPlaylist; without this extra onHandleIntent would
+		// default to one day.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent that rejects the file as STALE when it is older than maxAgeInMillis,
+	 * measured from the start of the load. 0L or a negative value skips the age check.
+	 * 
+	 * @param context
+	 * @param filename
+	 * @param maxAgeInMillis
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeInMillis) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Audio409668_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		// 0L turns off the age check in loadPlaylist; without this extra onHandleIntent would
-		// default to one day.
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillis);
 		return i;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the current playlist. The four ids name string-array resources.
+	 * When saveFilename is neither null nor empty the expanded playlist is saved to it straight
+	 * after expanding; otherwise it only replaces the current playlist.
+	 * 
+	 * @param context
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @param saveFilename
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio409668_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so a save can never be
+		// asked for without somewhere to write.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to the given file.
+	 * 
+	 * @param context
+	 * @param filename
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio409668_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds a CANCEL intent. It only affects a load or expansion already running in the
+	 * service; when no instance is running, one starts and stops itself again.
+	 * 
+	 * @param context
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio409668_PlaylistManager.class);
 	}
 	
 	/**
@@ -159,6 +241,40 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Returns UNKNOWN for
+	 * other broadcasts, since only those two carry a status.
+	 * 
+	 * @param broadcast
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String statusString = broadcast == null ? null : broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusString == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(statusString);
+	}
+
+	/**
+	 * Reads the filename of a broadcast, or null when it carries none, as PLAYLIST_EXPANDED never
+	 * does.
+	 * 
+	 * @param broadcast
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id of a broadcast, or null when it carries none, as PLAYLIST_SAVED and
+	 * PLAYLIST_NOT_LOADED never do.
+	 * 
+	 * @param broadcast
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -287,7 +403,7 @@
 			setStatus(PlaylistStatus.LOADING);
 			filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Defaults to one day when the extra is absent; intents from createLoadIntent always
-			// carry 0L.
+			// carry it, 0L unless the caller passes a maximum age.
 			maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000L);
 			
 			if (filename != null && !"".equals(filename)) {
@@ -347,7 +463,7 @@
 			expanderTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this test; savePlaylist then reports ERROR_SAVING. An empty
-			// one skips the save.
+			// one skips the save. createExpandIntent never sets the flag without a filename.
 			saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			
 			if (cancelled) {
